The interfaceInvokes controller can only enable, disable or delete monitor records in batches. Changing a single row means posting a one-element JSON array, and the response only echoes that array back. Nothing confirms what state the record ended up in, or which record was removed. Please add single-record enable, disable and delete operations that take the id as a required query parameter, like the detail lookup does. Enable and disable should answer with the record as stored after the change. Delete should answer with the record as it was before removal. The batch endpoints must behave exactly as today.

Right now the controller has three status-changing handlers, and all of them work on collections. deleteBatchByIds takes a List<String> body, and enableBatch and disableBatch take a Set<String> body. Each one hands the collection to InterfaceInvokeMonitorService and returns buildHttpResultW(ids). The ids come straight back. Their own comments say so: deleteBatchByIds "Echoes the requested ids back, not a count of rows actually removed", and disableBatch "Mirrors enableBatch, with the same Set de-duplication and echo of the requested ids."

That fits bulk actions from a multi-select list. The usual admin screen for a list like this, though, also has a per-row switch or delete button. For that case a client has to build a JSON array holding one id and post it to a batch endpoint. What it gets back tells it nothing new. It already knew the id, and it still does not know whether the record is now enabled, or what was actually deleted. The client then has to make a second call to findDetailById or reload the whole page through findByConditions. That is the gap I want to close.

I want three new handlers: enable one record, disable one record, delete one record. Each takes the id the same way findDetailById does, as @RequestParam(value = "id") String id. That makes the parameter required, so Spring rejects a request without it before the method runs, just as it does for the detail lookup. I am keeping the existing POST convention for status actions, so the paths become /enableById, /disableById and /deleteById beside the batch ones. The paths are the public names callers will use, so the task can mention them.

The service offers only batch methods for these actions: enableBatch, disableBatch and deleteBatchByIds. I will not invent single-id service methods, because the controller can only rely on what it already calls. The single handlers therefore wrap the id in a one-element collection. For enable and disable that is Collections.singleton(id), which gives the Set<String> the batch handlers already pass. For delete it is Collections.singletonList(id), matching the List<String> passed by deleteBatchByIds. This needs an import of java.util.Collections next to the existing List and Set imports.

There are two alternatives I am rejecting. One is to add an optional id parameter to the batch handlers. That would mix a query parameter with a required @RequestBody and change the contract for current callers. The other is to have the new handlers call the batch handler methods directly. That would give back the echoed collection, which is the thing I am trying to improve, and it would nest the try/catch blocks. Going to the service directly, in the same try/catch shape as the other handlers, keeps each handler flat and consistent with the rest of the class.

For the response, enable and disable should return the record after the change. After the enableBatch or disableBatch call, the handler calls findDetailById(id) and wraps that InterfaceInvokeMonitor with buildHttpResultW. The client then sees the state the service actually stored, not just the state it asked for. If the service ignores the id or applies some rule of its own, the response shows it. This costs one extra read per call, which is fine for an admin action on a single row.

Delete has to be the other way around. Once the record is gone, there is nothing left to read. So deleteById reads the detail first, then calls deleteBatchByIds, then returns the record it read. The caller gets the full record that was removed, which is useful for an undo prompt or a confirmation message. Because the read comes before the delete, a lookup that throws stops the request before anything is deleted. The catch block then turns that exception into the usual error response.

Here is a concrete case: enabling the record with id "a1". Today the client sends POST /v1/monitor/interfaceInvokes/enableBatch with the body ["a1"]. The service receives the Set {"a1"}, and the response data is the Set ["a1"]. With the new handler, the client sends POST /v1/monitor/interfaceInvokes/enableById?id=a1 with no body. The service receives the same Set {"a1"} through enableBatch, so the write path is identical. Then findDetailById("a1") runs, and the response data is that InterfaceInvokeMonitor object, including its current status field.

A delete example works the same way. Today, POST /deleteBatchByIds with the body ["a1"] returns ["a1"]. With POST /deleteById?id=a1, the handler first loads the "a1" record, then deleteBatchByIds receives the List ["a1"], and the response data is the loaded record. A request to /deleteById without an id never reaches the handler, because the parameter is required.

The main edge case is an id that matches no record. What enableBatch, disableBatch and deleteBatchByIds do with an unknown id is decided in the service. It probably either throws or ignores the id. If it throws, the existing catch turns the exception into an error response, exactly as the batch handlers do. If it ignores the id, findDetailById probably returns null or throws. A null would be wrapped by buildHttpResultW the same way findDetailById already wraps whatever the service returns, and an exception goes through the catch. I am not adding a separate not-found check in the controller. The header comment says validation is left to the service, and I want to keep that split.

An empty string id is another case. Spring binds "?id=" as an empty string and does not treat it as missing. The new handlers pass it through to the service exactly as findDetailById already does, and the service decides what to do with it.

The immutable singleton collections need a quick check. If the service mutates the collection it receives, for example by removing ids it cannot find, a singleton would throw UnsupportedOperationException. That is a RuntimeException, so it would still become an error response rather than escaping. But it would be a spurious failure, so I still need to confirm that the batch service methods only read their argument. They most likely just query and update by the ids.

Nothing about the existing handlers changes. create, update, the three batch endpoints, findDetailById and findByConditions keep their mappings, parameter types and responses. The header comment above the package line currently describes the class as serving "CRUD and batch enable, disable and delete endpoints". I will update it to mention the single-record variants and how their responses differ from the batch echoes, so it stays accurate.

Tests should cover a few things. For enableById and disableById, the service should receive a Set containing exactly the given id, and the response data should equal the object findDetailById returns after the status call, checked through call order on a mocked service. For deleteById, findDetailById should be called before deleteBatchByIds, and the response should carry the pre-deletion record. A service exception in any of the three should produce the buildHttpResultForException result. A request without the id parameter should be rejected with a 400. The batch endpoints should still echo their ids unchanged.

@@ -1,7 +1,10 @@
 /*
- * Serves CRUD and batch enable, disable and delete endpoints under /v1/monitor/interfaceInvokes
- * for InterfaceInvokeMonitor records. The records control which interfaces the log monitor
- * handles. Each handler passes its input to InterfaceInvokeMonitorService and wraps the outcome
+ * Serves CRUD, batch enable, disable and delete endpoints, and single-record enable, disable and
+ * delete endpoints under /v1/monitor/interfaceInvokes for InterfaceInvokeMonitor records. The
+ * records control which interfaces the log monitor handles. Batch endpoints echo the requested
+ * ids; single-record endpoints answer with the record itself, read back after enabling or
+ * disabling and read before deleting. Single-record endpoints reuse the service's batch methods
+ * with a one-element collection. Each handler passes its input to InterfaceInvokeMonitorService and wraps the outcome
  * with BaseController.buildHttpResultW. Any RuntimeException is logged with its stack trace and
  * converted by buildHttpResultForException, so callers get a ResponseModel in both cases. No
  * handler checks its input itself; validation is left to the service.
@@ -17,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -100,6 +104,24 @@
     }
 
     /**
+     * Deletes one record given by the required id query parameter. The record is read before it
+     * is removed and returned, so the caller sees what was deleted instead of an echo of the id.
+     * If the lookup fails, nothing is deleted.
+     */
+    @ApiOperation(value = "删除")
+    @PostMapping("/deleteById")
+    public ResponseModel deleteById(@RequestParam(value = "id") String id) {
+        try {
+            InterfaceInvokeMonitor interfaceInvokeMonitor = interfaceInvokeMonitorService.findDetailById(id);
+            interfaceInvokeMonitorService.deleteBatchByIds(Collections.singletonList(id));
+            return buildHttpResultW(interfaceInvokeMonitor);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * Uses a Set, so duplicate ids in the JSON array collapse into one before the service sees
      * them.
      */
@@ -116,6 +138,23 @@
     }
 
     /**
+     * Enables one record given by the required id query parameter through the same service call
+     * as enableBatch, then reads the record back so the response carries its stored state.
+     */
+    @ApiOperation(value = "启用")
+    @PostMapping("/enableById")
+    public ResponseModel enableById(@RequestParam(value = "id") String id) {
+        try {
+            interfaceInvokeMonitorService.enableBatch(Collections.singleton(id));
+            InterfaceInvokeMonitor interfaceInvokeMonitor = interfaceInvokeMonitorService.findDetailById(id);
+            return buildHttpResultW(interfaceInvokeMonitor);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
      * Mirrors enableBatch, with the same Set de-duplication and echo of the requested ids.
      */
     @ApiOperation(value = "批量禁用")
@@ -124,6 +163,23 @@
         try {
             interfaceInvokeMonitorService.disableBatch(ids);
             return buildHttpResultW(ids);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Mirrors enableById: disables one record through the same service call as disableBatch and
+     * answers with the record as read back afterwards.
+     */
+    @ApiOperation(value = "禁用")
+    @PostMapping("/disableById")
+    public ResponseModel disableById(@RequestParam(value = "id") String id) {
+        try {
+            interfaceInvokeMonitorService.disableBatch(Collections.singleton(id));
+            InterfaceInvokeMonitor interfaceInvokeMonitor = interfaceInvokeMonitorService.findDetailById(id);
+            return buildHttpResultW(interfaceInvokeMonitor);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
